Every layout in the mapper's registration list is spelled out three times: its resource id, its layout name, and a binding class name that is just the layout name in upper camel case plus "BindingImpl". The root tag string is also built twice per layout. Two tables keyed by layout id must be kept in step, and a comment is needed to say that they are. Registering a layout should only need its id and name. The class name and tag should follow from the name, so the copies cannot drift apart. Lookups, error messages and reverse lookups must behave exactly as they do now.

Right now add() takes three arguments: the layout id, the layout name, and the simple name of the binding class. It writes the class name into IMPL and the tag "layout/" + name + "_0" into TAG, both keyed by layout id. It writes the same tag again as the key of LAYOUT_BY_TAG, pointing back to the id. The static block calls add() once per layout. Each of those eleven calls repeats the layout name in two spellings, for example "activity_bind_phone" and "ActivityBindPhoneBindingImpl".

The second spelling carries no new information. For every entry in the static block, the impl string is the layout name split at underscores, each part capitalised, joined together, and followed by "BindingImpl". item_new_user gives ItemNewUserBindingImpl, look_friend_activity gives LookFriendActivityBindingImpl, and activity_consultant_introduction gives ActivityConsultantIntroductionBindingImpl. The class javadoc already states this convention in loose form ("maps to its *BindingImpl"). So a maintainer adding a layout has to type the class name by hand, and a typo only shows up at runtime, as the IllegalStateException thrown from the reflective lookup.

The tag string has the same problem on a smaller scale. add() concatenates "layout/" + name + "_0" twice, once for TAG and once for LAYOUT_BY_TAG. The two literals are identical today, but nothing enforces that.

A third source of friction is that IMPL and TAG are two SparseArrays with the same keys, filled together. getDataBinder carries a comment saying that TAG has an entry whenever IMPL does, only to justify dereferencing TAG.get(layoutId) without a null check. That invariant exists only because the data is split across two tables.

My plan is to keep a single SparseArray, NAMES, that maps a layout id to its layout name. Two small private helpers derive the rest: tagFor(name) returns "layout/" + name + "_0", and implFor(name) builds the upper camel case class name plus "BindingImpl". add() shrinks to add(layoutId, name). It stores the name and puts tagFor(name) into LAYOUT_BY_TAG. The static block loses its third column.

In getDataBinder, the first lookup becomes NAMES.get(layoutId), and a null result still returns null. The impl string is then computed with implFor(name) before the tag checks, so the "view must have a tag" exception, the "The tag for " + impl + " is invalid. Received: " + tag message and the IllegalStateException(impl, e) all carry the same text as before. The expected tag comes from tagFor(name) instead of TAG. The comment about the two tables goes away, because there is no second table left to fall out of step. I keep the part of that comment which says a tag that is not an equal String fails, since that behaviour is unchanged.

I considered the more conservative route: keep IMPL and TAG as they are and only derive their values inside add(). That removes the typing duplication but keeps two parallel tables and the invariant comment. It also precomputes strings that are needed only for the rare call that actually binds a layout. Recomputing the class name per getDataBinder call costs one short StringBuilder pass. That is small next to the Class.forName and reflective constructor call on the same path, so I prefer the simpler data layout. I also considered deriving the name from the tag, or storing tags only. But parsing "layout/..._0" back apart is more fragile than building it forward from the name.

Two examples. For layoutId R.layout.item_new_user and a view tagged "layout/item_new_user_0", the present code reads "ItemNewUserBindingImpl" from IMPL and "layout/item_new_user_0" from TAG. The tags match, so it loads com.example.confide.databinding.ItemNewUserBindingImpl. Under the new code, NAMES yields "item_new_user", implFor gives "ItemNewUserBindingImpl" and tagFor gives "layout/item_new_user_0", so the same class is loaded. If the same layout's view is tagged "layout/other_0", both versions throw IllegalArgumentException with the message "The tag for ItemNewUserBindingImpl is invalid. Received: layout/other_0". For the reverse direction, getLayoutId("layout/activity_login_0") reads LAYOUT_BY_TAG, which is still filled with the same key. It keeps returning R.layout.activity_login, and getLayoutId itself does not change.

Edge cases. A layout id with no registration still returns null before the view's tag is read, exactly as now. A repeated layout id in add() still overwrites the earlier name in the forward table, and the earlier tag still stays behind in LAYOUT_BY_TAG. That matches the current overwrite behaviour, which the add() javadoc describes, so I keep that sentence. implFor treats every underscore as a word break and upper-cases the following character. Other characters, digits included, pass through unchanged, except the first character of the name, which is also upper-cased. None of the registered names contains digits, leading or doubled underscores, so this rule reproduces every current literal. A future layout name of an unusual shape might not match whatever the binding class is really called. If that happens it fails loudly through the existing IllegalStateException carrying the derived name, which makes the mismatch easy to spot.

Besides add(), the static block and getDataBinder, the comments need updating. The header comment says the static block fills three tables keyed by layout id and by root tag. That becomes false, so I rewrite it to describe two tables and to say that the root tag and class name follow from the layout name. I extend the class javadoc to state the camel case rule with the item_new_user example. BR_NAMES, convertBrIdToString, the multi-view getDataBinder overload and collectDependencies are untouched.

Callers see no change. The public overrides keep their signatures, return values and exception texts. add() and the tables are private, so nothing outside the class can depend on them.

A test should pin down the derivation. For each of the eleven registered layouts, getDataBinder should still attempt the same class name. The simplest check is that implFor of each name equals the former literal, for example "look_release_activity" giving "LookReleaseActivityBindingImpl". getLayoutId should round-trip every "layout/<name>_0" tag to its id and return 0 for null and unknown tags. A mismatched tag should produce the unchanged IllegalArgumentException message, and an unregistered id should return null even for a view with no tag.

@@ -1,7 +1,9 @@
 /*
  * Resolves layout resource ids to binding classes for the data-binding runtime and answers the
- * reverse lookups. The static block fills three tables through add(), keyed by layout id and by
- * root tag, and after class initialization they are only read. getDataBinder checks that the
+ * reverse lookups. The static block fills two tables through add(), the layout name keyed by
+ * layout id and the layout id keyed by root tag, and after class initialization they are only
+ * read. The root tag and the binding class name both follow from the layout name, so each layout
+ * is named once. getDataBinder checks that the
  * inflated root carries the expected tag, then creates the binding by reflection through a
  * (DataBindingComponent, View) constructor.
  */
@@ -18,12 +20,12 @@
 
 /**
  * The app's DataBinding mapper, which the data-binding compiler would generate: a layout id whose root carries the
- * tag "layout/<name>_0" maps to its *BindingImpl. The Impl classes are looked up by name, so the mapper does not
+ * tag "layout/<name>_0" maps to its *BindingImpl, named as <name> in upper camel case, e.g. item_new_user gives
+ * ItemNewUserBindingImpl. The Impl classes are looked up by name, so the mapper does not
  * depend on which of them are in the build.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  private static final SparseArray<String> IMPL = new SparseArray<String>();
-  private static final SparseArray<String> TAG = new SparseArray<String>();
+  private static final SparseArray<String> NAMES = new SparseArray<String>();
   private static final HashMap<String, Integer> LAYOUT_BY_TAG = new HashMap<String, Integer>();
   /**
    * Index i holds the name of BR constant i, so the order must stay _all, content, inputLayout to
@@ -32,42 +34,63 @@
   private static final String[] BR_NAMES = {"_all", "content", "inputLayout"};
 
   /**
-   * Writes one tag string to both the forward and reverse tables, e.g. layout_input gives
+   * Records the layout name for its id and the id for its root tag, e.g. layout_input gives
    * "layout/layout_input_0"; a repeated layout id or name overwrites the earlier entry.
    */
-  private static void add(int layoutId, String name, String impl) {
-    IMPL.put(layoutId, impl);
-    TAG.put(layoutId, "layout/" + name + "_0");
-    LAYOUT_BY_TAG.put("layout/" + name + "_0", layoutId);
+  private static void add(int layoutId, String name) {
+    NAMES.put(layoutId, name);
+    LAYOUT_BY_TAG.put(tagFor(name), layoutId);
+  }
+
+  /** The root tag of a layout, e.g. layout_input gives "layout/layout_input_0". */
+  private static String tagFor(String name) {
+    return "layout/" + name + "_0";
+  }
+
+  /** The binding class of a layout, e.g. layout_input gives "LayoutInputBindingImpl". */
+  private static String implFor(String name) {
+    StringBuilder impl = new StringBuilder(name.length() + 11);
+    boolean upper = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '_') {
+        upper = true;
+      } else {
+        impl.append(upper ? Character.toUpperCase(c) : c);
+        upper = false;
+      }
+    }
+    return impl.append("BindingImpl").toString();
   }
 
   static {
-    add(R.layout.activity_bind_phone, "activity_bind_phone", "ActivityBindPhoneBindingImpl");
-    add(R.layout.activity_complaint, "activity_complaint", "ActivityComplaintBindingImpl");
-    add(R.layout.activity_consultant_introduction, "activity_consultant_introduction", "ActivityConsultantIntroductionBindingImpl");
-    add(R.layout.activity_feedback, "activity_feedback", "ActivityFeedbackBindingImpl");
-    add(R.layout.activity_login, "activity_login", "ActivityLoginBindingImpl");
-    add(R.layout.activity_state_release, "activity_state_release", "ActivityStateReleaseBindingImpl");
-    add(R.layout.activity_user_complaint, "activity_user_complaint", "ActivityUserComplaintBindingImpl");
-    add(R.layout.item_new_user, "item_new_user", "ItemNewUserBindingImpl");
-    add(R.layout.layout_input, "layout_input", "LayoutInputBindingImpl");
-    add(R.layout.look_friend_activity, "look_friend_activity", "LookFriendActivityBindingImpl");
-    add(R.layout.look_release_activity, "look_release_activity", "LookReleaseActivityBindingImpl");
+    add(R.layout.activity_bind_phone, "activity_bind_phone");
+    add(R.layout.activity_complaint, "activity_complaint");
+    add(R.layout.activity_consultant_introduction, "activity_consultant_introduction");
+    add(R.layout.activity_feedback, "activity_feedback");
+    add(R.layout.activity_login, "activity_login");
+    add(R.layout.activity_state_release, "activity_state_release");
+    add(R.layout.activity_user_complaint, "activity_user_complaint");
+    add(R.layout.item_new_user, "item_new_user");
+    add(R.layout.layout_input, "layout_input");
+    add(R.layout.look_friend_activity, "look_friend_activity");
+    add(R.layout.look_release_activity, "look_release_activity");
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    String impl = IMPL.get(layoutId);
-    if (impl == null) {
+    String name = NAMES.get(layoutId);
+    if (name == null) {
       return null;
     }
+    String impl = implFor(name);
     Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // TAG has an entry whenever IMPL does, since add fills both; a tag that is not an equal String
-    // fails here.
-    if (!TAG.get(layoutId).equals(tag)) {
+    // The expected tag is rebuilt from the layout name; a tag that is not an equal String fails
+    // here.
+    if (!tagFor(name).equals(tag)) {
       throw new IllegalArgumentException("The tag for " + impl + " is invalid. Received: " + tag);
     }
     try {
